Sharing a subscription to Facebook gives no feedback at all. The sheet starts the SDK's share form, but nothing in this fragment ever learns how it ended. After a successful post the bottom sheet is still sitting there as if nothing happened. A failure is silent. The share button can also be tapped again while a form is already open. The fragment should react to the outcome of the share: close itself when the link was posted, stay open when the user backs out, and tell the user when sharing failed.

Today `onCreate` calls `CallbackManager.Factory.create()` and throws the result away. It then builds the share dialog with `new ShareDialog(this.getActivity())`. No callback is registered on that dialog, and the fragment has no `onActivityResult`. The SDK delivers the outcome of a share through an activity result that a `CallbackManager` turns into `onSuccess`, `onCancel` or `onError`. Here nothing is listening, so every outcome is dropped. The discarded `CallbackManager` call looks like the start of this wiring that was never finished.

The shape of the fix is given by the SDK. I keep the manager in a field, register a `FacebookCallback<Sharer.Result>` on the share dialog with it, and forward activity results into `callbackManager.onActivityResult`.

The main decision is where those results arrive. With the dialog bound to the activity, the SDK starts its activity from the activity, and the result lands in the hosting activity's `onActivityResult`. The sheet can be opened from more than one screen, and I do not want every host activity to have to reach into the dialog fragment and forward results. So I build the dialog with `new ShareDialog(this)` and bind it to the fragment. This fragment is a support `DialogFragment`, so that picks the SDK's support-fragment constructor. The SDK then starts its activity through the fragment, and the result comes back to the fragment's own `onActivityResult`. An override there hands it to the callback manager.

The one caveat is nesting. The fragment is shown with `fragment.getFragmentManager()` from the fragment that owns the share button. If that owner is itself a child fragment, older support libraries are probably not reliable at delivering results to fragments in a nested manager. For the usual case, a top-level fragment in an activity, delivery works. That should still be checked on the screens that open this sheet.

Recreation is the next concern, since the fragment already restores the subscription and context in `onCreate`. When the system recreates the activity while the share form is open, the result is routed to the recreated fragment instance. That instance runs `onCreate` again, creates a fresh `CallbackManager` and registers the callback on its own share dialog. That happens before any activity result can be delivered to it, so the outcome still reaches a live callback. The registration sits in `onCreate` for that reason, not in `onCreateDialog` or the click handler.

What each outcome should do follows from what the sheet is for. On success the link has been posted and the sheet has nothing more to offer, so it dismisses itself. I use `dismissAllowingStateLoss()`. The callback runs from `onActivityResult`, which the support activity probably delivers after marking its state as no longer saved, so plain `dismiss()` would likely work too. But losing the dismissal record is harmless, and a crash on a race is not.

On cancel the sheet stays open, because the user may want to try again or use the copy-link row. On error the sheet also stays open, and the exception's localized message is shown in a toast.

I deliberately do not invent a new string resource for the error. The SDK's message is the only specific information available, and showing it is better than a generic text. If the exception carries no message, no toast appears; the error is still logged with `Timber.e`.

The toast uses `getActivity()`, not the `context` field. The callback only fires while the fragment is attached, so `getActivity()` is the current activity there. The `context` field is only as current as whatever `getInstance` or the recreation path in `onCreate` left in it. I still guard `getActivity()` against null, for the case where the fragment has already detached.

The double-tap problem is related. Between the tap and the result, another tap calls `shareDialog.show` again and opens a second web form for the same link. Now that the fragment knows when a share ends, it can disable the button just before calling `show`. The callbacks re-enable it on cancel and on error; success dismisses the sheet anyway. For that the button must be reachable outside `onCreateDialog`, so the local `shareToFacebookButton` becomes a field assigned from `findViewById`.

A small helper sets the enabled state and tolerates the field being unset. That covers a result that might arrive before the dialog view exists, for example right after recreation. A recreated dialog builds a new button that starts enabled, which is the right state once the old form has returned.

The `canShow` false branch does not disable anything, because no form is opened there. That keeps the button from getting stuck disabled. The click still only logs in that case, which I leave alone because it is a separate question.

Take a subscription whose `getDisplayId()` is "abc123". The Facebook row builds "https://app.example/subscription.html?subscription=abc123" and opens the web form.

Under the current lines, if the user posts, the bottom sheet is still visible afterwards and the button is still active. If the user closes the form or the share fails, the screen looks exactly the same. Nothing is logged either, because no callback exists.

Under the new lines, while the form is up the button is disabled. A successful post logs the post id and closes the sheet. Closing the form logs the cancellation and re-enables the button, with the sheet still showing both rows. A failure logs the exception, re-enables the button and shows the exception's message.

The copy-link row is not touched: the same clipboard text, label and "copied" toast as before. Saved state still holds only the subscription JSON, and `getInstance` and `setSubscription` keep their signatures. So the existing call sequence of `getInstance(fragment.getContext())`, `setSubscription`, then `show` keeps working as is.

The new imports are `Intent` for the `onActivityResult` signature, plus `FacebookCallback`, `FacebookException` and `Sharer` from the SDK the file already uses. The header comment and the comment on the share dialog construction must say that results now come back to the fragment, since the old comment describes it as bound to the hosting activity.

A test should pin down routing: a share result delivered to the fragment reaches the registered callback. It should check that success dismisses the dialog. It should check that cancel and error leave it showing with the share button enabled again. The button should be disabled between the tap and the result. An error without a message should not show a toast.

@@ -3,7 +3,9 @@
  * link posted through the SDK's share dialog, or a link copied to the clipboard. Both links are
  * built from the subscription's display id. The caller supplies the context through getInstance
  * and the subscription through setSubscription before showing it. onSaveInstanceState stores the
- * subscription as JSON so a recreated fragment can rebuild it in onCreate.
+ * subscription as JSON so a recreated fragment can rebuild it in onCreate. The outcome of a post
+ * comes back to this fragment: success closes the dialog, cancelling leaves it open, and a failure
+ * shows the error message.
  */
 package com.zenreren.dislike.ui.subscription.detail;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +27,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zenreren.dislike.R;
@@ -36,6 +42,8 @@
     public final static String TAG = SubscriptionShareDialogFragment.class.getSimpleName();
     private Dialog dialog;
     ShareDialog shareDialog;
+    private CallbackManager callbackManager;
+    private View shareToFacebookButton;
     private Subscription subscription;
     private Context context;
     public SubscriptionShareDialogFragment() {
@@ -60,10 +68,27 @@
             subscription = JSON.parseObject(savedInstanceState.getString("subscription"), Subscription.class);
         }
 
-        CallbackManager.Factory.create();
-        // Bound to the hosting activity and created once per fragment instance, before
-        // onCreateDialog installs the click handler that uses it.
-        shareDialog = new ShareDialog(this.getActivity());
+        callbackManager = CallbackManager.Factory.create();
+        // Bound to this fragment rather than the activity, so the share result comes back through
+        // onActivityResult here and reaches the callback below. Created once per fragment
+        // instance, before onCreateDialog installs the click handler that uses it.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onShareSucceeded(result);
+            }
+
+            @Override
+            public void onCancel() {
+                onShareCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onShareFailed(error);
+            }
+        });
     }
 
     @NonNull
@@ -81,7 +106,7 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM; //底部显示
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        View shareToFacebookButton = dialog.findViewById(R.id.share_subscription_to_facebook);
+        shareToFacebookButton = dialog.findViewById(R.id.share_subscription_to_facebook);
         shareToFacebookButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +118,9 @@
                 // When link content cannot be shown, the click only logs and nothing is displayed.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     Timber.d("ShareDialog.canShow");
-                    // WEB mode makes the share dialog use its web form.
+                    // WEB mode makes the share dialog use its web form. The button stays disabled
+                    // until the result comes back, so a second tap cannot open another form.
+                    setShareButtonEnabled(false);
                     shareDialog.show(content, ShareDialog.Mode.WEB);
                 } else {
                     Timber.d("ShareDialog.can NOT Show");
@@ -122,6 +149,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog was started from this fragment, so its result arrives here; the
+        // callback manager routes it to the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Serialized as a fastjson string; onCreate parses it back into a Subscription when the
@@ -133,4 +168,31 @@
         // Must be called before the dialog is shown, since both click handlers read this field.
         this.subscription = subscription;
     }
+
+    private void onShareSucceeded(Sharer.Result result) {
+        Timber.d("Shared subscription, post id: %s", result.getPostId());
+        // The link has been posted, so the share sheet has done its job.
+        dismissAllowingStateLoss();
+    }
+
+    private void onShareCancelled() {
+        Timber.d("Sharing subscription cancelled");
+        // Leave the sheet open so the user can try again or copy the link instead.
+        setShareButtonEnabled(true);
+    }
+
+    private void onShareFailed(FacebookException error) {
+        Timber.e(error, "Sharing subscription failed");
+        setShareButtonEnabled(true);
+        String message = error.getLocalizedMessage();
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setShareButtonEnabled(boolean enabled) {
+        if (shareToFacebookButton != null) {
+            shareToFacebookButton.setEnabled(enabled);
+        }
+    }
 }
